When a match misbehaves there is almost nothing to go on. The quit and store buttons swallow every exception without a trace. If the store page fails to open, the game can stay frozen with no dialog left and no clue why. Goals, score changes and the end of the match leave no record. Contacts the listener cannot handle, such as a body without user data or a puck that arrives in the unexpected fixture order, fail silently or crash without context. I want enough log output to reconstruct what happened in a match, without changing how the game plays.

The scene has no logging of its own. Three places are entirely blind today. The quit button in the back dialog and the buy button in the store dialog both wrap their work in try blocks whose catch bodies are empty. The per-frame steering in setSpeed also ends in an empty catch around the call that moves the fire emitter onto the AI mallet. Whatever fails in those places disappears.

The buy handler matters most. It dismisses the dialog, pauses the dialog music, plays a cue, starts an ACTION_VIEW intent and only then calls engine.start. If startActivity throws, engine.start never runs. The dialog is already gone, so the player is left looking at a stopped game. onBackKeyPressed only acts while engine.isRunning(), so the back key cannot rescue it either. I will not change that flow, because the task is diagnostics. The catch will log the exception together with whether the engine is running, so a frozen screen after a store tap can be explained at once. The quit catch gets the same treatment with the score at the moment of failure.

The scoring path is the second gap. addToScore credits score1 when lastGoal is 1 and score2 when it is 2. It shows the GOAL text, or the result text once a side reaches 7, and refreshes the label. It also has an implicit third case. With lastGoal 0 no side is credited and only the label is redrawn. In normal play that should never happen, because both goal branches of beginContact set lastGoal before calling addToScore. That makes it worth a warning, since reaching it means the call order broke somewhere. I will log each goal with the side, the points and the resulting score. I will also log the moment score2 reaches 6 and the fire and faster chase switch on, and an info line when the match ends.

Take the javadoc's own example, 6:3 with the AI scoring. Today score1 becomes 7, "YOU LOSE" appears and nothing else is recorded. With the new lines the log shows "AI scored 1, score 7:3" followed by "Match over, AI wins 7:3". For a human goal at 5:5 the log shows "Human scored 1, score 5:6" and then the match-point line, matching exactly when particleSystem becomes visible.

displayWinnerText carries a related weak spot that its own comment admits. It only builds winText for lastGoal 2 or 1, so any other value leaves winText null and the next line throws. I keep that behaviour, because guarding it would change what happens. I add an else branch that logs an error with the offending lastGoal just before the failure, so the crash comes with the reason. The comment gets a short addition saying the case is logged.

The contact listener is the third area. beginContact and endContact match goals and mallet hits only when the puck is fixture B and the other body is fixture A. They call getUserData().equals(...) on both bodies with no null check. The existing comment says every body must carry a String or the listener throws. Box2D decides which fixture is A and which is B, and nothing in these lines swaps them when the puck shows up as A. If that ever happens, a goal simply does not count, and nothing says so. I cannot rule it out from the code, so the honest move is to make it visible.

I considered two ways to do that. One is logging every contact. That would flood the log, because the puck touches walls constantly and those contacts are deliberately ignored. The other is a small check that reports only the cases the matching code would get wrong. I take the second. A helper inside the anonymous ContactListener reads both user data objects once. It logs an error if either is null, naming what the other body is. It logs a warning only if the puck is fixture A and fixture B is one of goal1, goal2, player1 or player2, because those are the only partners the listener cares about. Walls in either order stay silent.

The helper runs at the top of both beginContact and endContact. It is called with the phase name, so a reversed goal entry and a reversed goal exit can be told apart. The helper uses "puck".equals(dataA) rather than dataA.equals, so it never throws itself. In the null case it logs, and the existing equals calls then throw as before. The crash is unchanged but now comes with the two user data values.

Resets are the fourth area. resetPuck and resetPlayer2 do their work later, from one-shot update handlers, because they are called during the world step. Knowing when a reset was queued and for which lastGoal explains where the puck reappears. resetPuck places it at 6.25 m, 18.75 m or 12.5 m on x depending on lastGoal. I log at the moment each reset is queued rather than inside the handler. The queuing call is the place that knows why it happened, and the handler body stays untouched.

The pause paths get one line each. onBackKeyPressed and onBuyPressed stop the engine, possibly pause the orb music and open a dialog. Logging the score and whether pausedMusic was set, right before the dialog opens, pairs with the catch logs in the dialogs. A pause that never resumed then shows up in the log as a pause followed by an error.

setSpeed needs care because of frequency. The AI connector calls it on every update, and each call registers a timer whose callback runs the emitter move inside the try. A plain log in that catch could fire sixty times a second. A single boolean field records that the failure has already been reported, so only the first one is logged with its stack trace. A single trace is enough to diagnose, and it keeps the log usable. That field is new state, but it is private and nothing reads it except that catch.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static TAG named after the class keeps the tag consistent. Debug level covers routine events such as goals and resets, info covers the match result, warn covers suspicious but survivable states, and error covers the swallowed dialog exceptions and the null cases that precede a crash.

None of this changes scores, sounds, timings, dialog flow or which exceptions escape. Every new line apart from the emitterErrorLogged check only reads state that is already there: score1, score2, lastGoal, pausedMusic, engine.isRunning() and the fixtures' user data. A test would first pin down that addToScore with lastGoal 0 leaves both scores as they are and emits the warning. It would then check that a contact with the puck as fixture A against goal1 produces the warning and still awards no goal. It would also check that repeated emitter failures produce exactly one log entry.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,6 +88,14 @@
 	protected final static int MENU_RESET = 0;
 	protected final static int MENU_QUIT = MENU_RESET + 1;
 
+	/** Log tag for match diagnostics. */
+	private static final String TAG = "CareerGameScene";
+	/**
+	 * Set once the fire emitter fails to follow the AI mallet, so setSpeed, which runs every
+	 * frame, reports that failure only the first time.
+	 */
+	private boolean emitterErrorLogged = false;
+
 	protected MenuScene mMenuScene;
 	
 	CareerGameScene thisScene;
@@ -213,6 +222,7 @@
 				pausedMusic = 1;
 			}
 			ResourcesManager.getInstance().backDialogBoxMusic.play();
+			Log.d(TAG, "Engine paused by back key at score " + score1 + ":" + score2 + ", orb music paused: " + (pausedMusic == 1));
 			exitByBackKey();
 		}	
 	}
@@ -254,6 +264,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.e(TAG, "Quit from the back dialog failed at score " + score1 + ":" + score2, e);
 				}
 			}
 		});
@@ -322,6 +333,7 @@
 				pausedMusic = 1;
 			}
 			ResourcesManager.getInstance().backDialogBoxMusic.play();
+			Log.d(TAG, "Engine paused for buy dialog at score " + score1 + ":" + score2 + ", orb music paused: " + (pausedMusic == 1));
 			buyFullVer();
 		}	
 	}	
@@ -362,6 +374,9 @@
 				}
 				catch (Exception e)
 				{
+					// The engine may still be stopped here if the store intent threw before
+					// engine.start ran.
+					Log.e(TAG, "Opening the store page failed, engine running: " + engine.isRunning(), e);
 				}
 			}
 		});
@@ -503,6 +518,7 @@
 		if (lastGoal == 1)
 		{
 			score1 += points;
+			Log.d(TAG, "AI scored " + points + ", score " + score1 + ":" + score2);
 			
 			if(score1<7)
 			{
@@ -510,16 +526,19 @@
 			}
 			else
 			{
+				Log.i(TAG, "Match over, AI wins " + score1 + ":" + score2);
 				displayWinnerText(270f, 500f);
 			}
 		}
 		else if (lastGoal == 2)
 		{
 			score2 += points;
+			Log.d(TAG, "Human scored " + points + ", score " + score1 + ":" + score2);
 			// At 6 the human is one goal from winning. The fire becomes visible, and setSpeed
 			// switches to its faster score2 == 6 gains.
 			if(score2 == 6)
 			{
+				Log.d(TAG, "Human on match point, AI fire shown and faster chase enabled");
 				particleSystem.setVisible(true);
 			}
 			
@@ -529,8 +548,15 @@
 			}
 			else
 			{
+				Log.i(TAG, "Match over, human wins " + score1 + ":" + score2);
 				displayWinnerText(270f, 500f);
 			}
+		}
+		else
+		{
+			// Both goal branches of the contact listener set lastGoal first, so this means the
+			// call order broke.
+			Log.w(TAG, "addToScore(" + points + ") with lastGoal " + lastGoal + ", no side credited");
 		}
 		scoreText.setText(score1+":"+score2);
 	}
@@ -582,7 +608,7 @@
 	private void displayWinnerText(float rotation,float x) 
 	{
 		// Only reached from addToScore, where lastGoal is 1 or 2. Any other value would leave
-		// winText null.
+		// winText null; that case is logged before the failure it causes.
 		if(lastGoal==2)
 		{
 			winText= new Text(0, 0, resourcesManager.font, "YOU WIN", vbom);
@@ -590,6 +616,10 @@
 		else if(lastGoal==1)
 		{
 			winText= new Text(0, 0, resourcesManager.font, "YOU LOSE", vbom);
+		}
+		else
+		{
+			Log.e(TAG, "displayWinnerText with lastGoal " + lastGoal + ", no result text to show");
 		}
 		
 		// Unlike GOAL, the result label is held for 3 s by a DelayModifier. Its listener then
@@ -936,10 +966,33 @@
 	{
 		ContactListener contactListener = new ContactListener()
 		{
+			/**
+			 * Logs contacts the checks below would miss: a body without user data, which makes
+			 * the equals calls throw, and a puck that arrives as fixture A against a goal or a
+			 * mallet, which the checks only match with the puck as fixture B. Wall contacts are
+			 * ignored on purpose and stay silent.
+			 */
+			private void logUnmatchedContact(String phase, Fixture fixtureA, Fixture fixtureB)
+			{
+				final Object dataA = fixtureA.getBody().getUserData();
+				final Object dataB = fixtureB.getBody().getUserData();
+				
+				if(dataA == null || dataB == null)
+				{
+					Log.e(TAG, phase + ": body without user data, A=" + dataA + " B=" + dataB);
+				}
+				else if("puck".equals(dataA) && ("goal1".equals(dataB) || "goal2".equals(dataB)
+						|| "player1".equals(dataB) || "player2".equals(dataB)))
+				{
+					Log.w(TAG, phase + ": puck is fixture A against " + dataB + ", contact not handled");
+				}
+			}
+
 			public void beginContact(Contact contact)
 			{
 				final Fixture fixtureA = contact.getFixtureA();
 				final Fixture fixtureB = contact.getFixtureB();
+				logUnmatchedContact("beginContact", fixtureA, fixtureB);
 				
 				// Matches only when the puck is fixture B and the goal is fixture A. getUserData()
 				// is dereferenced without a null check, so every body in this world must carry a
@@ -1004,6 +1057,7 @@
 			{
 				final Fixture fixtureA = contact.getFixtureA();
 				final Fixture fixtureB = contact.getFixtureB();
+				logUnmatchedContact("endContact", fixtureA, fixtureB);
 
 				// The puck is reset only when it leaves the goal sensor, after play has gone on
 				// through it. Once either side has 7 the puck is left where it is.
@@ -1057,6 +1111,7 @@
 	 */
 	public void resetPlayer2()
 	{
+		Log.d(TAG, "AI mallet reset queued at score " + score1 + ":" + score2);
 		registerUpdateHandler(new IUpdateHandler()
 		{
 			public void onUpdate(final float pSecondsElapsed)
@@ -1167,6 +1222,12 @@
 		            	  }
 		            	  catch (Exception e) 
 			               {
+			                   // setSpeed runs every frame, so only the first failure is reported.
+			                   if(!emitterErrorLogged)
+			                   {
+			                       emitterErrorLogged = true;
+			                       Log.w(TAG, "Fire emitter could not follow the AI mallet", e);
+			                   }
 			               }
 		                 
 		                 }
@@ -1181,6 +1242,7 @@
 	 */
 	public  void resetPuck()
 	{
+		Log.d(TAG, "Puck reset queued for lastGoal " + lastGoal + " at score " + score1 + ":" + score2);
 		registerUpdateHandler(new IUpdateHandler()
 		{
 			public void onUpdate(final float pSecondsElapsed)
